The proxy settings form gives no way for the surrounding dialog to find out when the user switches between HTTP proxy, SOCKS proxy and no proxy. A dialog that wants to react, for example by enabling a test or apply button or by reloading defaults, has to poll the getters or hook the individual check boxes itself. The boxes report rollover and press changes too, and a switch passes through a half-finished state. The form should let callers register for proxy-choice changes and tell them once per real change, never for rollover or mid-switch states.

Today the three choice boxes, m_jchkUseProxy, m_jchkUseSocks and the local no-proxy box, all feed one private handler, m_jchkUseProxyStateChanged. It recomputes which fields are enabled and how they are coloured, clears the secure box when the HTTP proxy is not chosen, and that is all. Nothing outside the panel learns that the choice moved. The ChangeListener import is already there but is used only in its fully qualified form for the anonymous listeners, and the panel publishes no listener hook of its own. A caller that constructs the panel, which it probably does inside a settings dialog, can only read getUseProxy and getUseSocks at some later moment.

Hooking the boxes from outside is not a real answer. getM_jchkUseProxy hands out the HTTP box, but there is no getter for the SOCKS box, and the no-proxy box is only reachable through the button group. Also, as the comment in initComponents already says, a button's ChangeListener fires on every model change, including rollover and press. A caller listening there would be woken many times for a single click. So I want the panel to own the notification and to filter it.

The filtering needs care because of how ButtonGroup switches. When SOCKS is clicked while the HTTP box is on, the group first stores the SOCKS model as its selection, then turns the HTTP model off, and only then turns the SOCKS model on. The HTTP box's "off" event therefore reaches our handler while neither proxy box reports isSelected. Judged by the boxes alone, that moment looks like "no proxy". If I fired there, a listener would first see a bogus change to no proxy and then a second change to SOCKS. Worse, inside the first call getUseSocks would still answer false.

To tell that transient apart from a genuine no-proxy choice, I look at the group's selection, reached the same way selectNone reaches the group, through the DefaultButtonModel of m_jchkUseProxy. If neither proxy box is selected but the group's selection is one of their models, the switch is still under way, and I treat that as a separate switching state that never gets reported. If the selection is the no-proxy model, the choice really is none, even though that box's own flag may not be set yet. Since no getter exposes the no-proxy box, listeners still see a consistent picture: getUseProxy and getUseSocks both false. This needs javax.swing.ButtonModel as a new import.

The panel remembers the last reported choice in a field that starts as no proxy, with small private int constants for none, HTTP, SOCKS and switching. At the end of the handler, after the colouring, it works out the current choice. It fires only when that choice is not the switching state and differs from the remembered one. It updates the field before firing, so a listener that itself calls setUseProxy or setUseSocks re-enters cleanly instead of firing twice for the same value. Rollover and press events leave the choice unchanged, so they never reach listeners. The secure box and the text fields are not part of the choice, and they do not notify either.

For storage I use the listenerList that JComponent already provides, which is the usual Swing pattern for a component's own listeners. A separate list field would need further imports for no gain. The public methods are an add and a remove taking a ChangeListener. The event source is the panel itself, so a listener can read the getters from it.

Construction has to stay silent. The field initializer runs before the constructor body, so the remembered choice is already none when initComponents makes its manual call to the handler with null. The group exists by then and its selection is the no-proxy model. The computed choice is none, equal to the remembered one, and nothing fires, which fits since no listener can be registered yet anyway. The comment on the HTTP box's listener says repeated handler runs change nothing. I extend it to say that choice listeners are told only when the choice itself has moved, so it stays true.

Two examples. With a listener registered, setUseProxy(true) followed by setUseProxy(false) today produces no outside notification at all, and the caller must poll. With the new lines, the first call fires once, with getUseProxy true inside the listener. The second call reaches selectNone, the HTTP box's "off" event finds the group selection on the no-proxy model, and one more event fires with both getters false. That makes two events in total. In the second example, switching from HTTP to SOCKS by clicking today produces only internal field updates. Now the HTTP box's "off" event is classified as switching and dropped, and the SOCKS "on" event fires exactly one notification, with getUseSocks true.

Existing behaviour does not change. Enabling, colouring, clearing of the secure box and every getter and setter work as before. The existing check that setUseProxy(true) and then setUseProxy(false) leaves getUseProxy false still holds. setUseSocks(false) while HTTP is selected leaves HTTP alone, and since the choice does not move, no event is sent.

A test should register a counting listener and pin down several cases. One event follows setUseProxy(true), one follows setUseSocks(true) from there, and none follows setUseProxy(false) while SOCKS is selected. A rollover change on the HTTP box's model fires nothing. Inside each event the getters already show the new choice. Removing the listener stops further events.

@@ -21,6 +21,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -56,6 +57,20 @@
 	private JTextField m_jtxtProxyUser;
 
 	// End of variables declaration
+
+	/**
+	 * Values of m_iProxyChoice. CHOICE_SWITCHING marks the moment inside a button group change
+	 * when the old box is already off and the new one is not yet on.
+	 */
+	private static final int CHOICE_SWITCHING = -1;
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_PROXY = 1;
+	private static final int CHOICE_SOCKS = 2;
+
+	/**
+	 * The proxy choice last reported to the listeners; the form starts with no proxy.
+	 */
+	private int m_iProxyChoice = CHOICE_NONE;
 
 	/**
 	 * Creates new form PanelProxyLogin
@@ -132,6 +147,51 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that is told whenever the proxy choice moves between HTTP proxy, SOCKS
+	 * proxy and no proxy. It is not told about rollover or press changes of the boxes, nor about
+	 * the secure box or the text fields. The event source is this panel.
+	 */
+	public void addProxyChoiceListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener registered with addProxyChoiceListener.
+	 */
+	public void removeProxyChoiceListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Works out the current proxy choice from the boxes and the button group.
+	 */
+	private int getProxyChoice() {
+		if (m_jchkUseProxy.isSelected()) {
+			return CHOICE_PROXY;
+		}
+		if (m_jchkUseSocks.isSelected()) {
+			return CHOICE_SOCKS;
+		}
+		// The group names its new selection before it turns the old box off, so a proxy box that
+		// is named but not yet on means the change is still under way.
+		ButtonModel selection = ((DefaultButtonModel) m_jchkUseProxy.getModel()).getGroup().getSelection();
+		if (selection == m_jchkUseProxy.getModel() || selection == m_jchkUseSocks.getModel()) {
+			return CHOICE_SWITCHING;
+		}
+		return CHOICE_NONE;
+	}
+
+	/**
+	 * Tells every registered proxy choice listener that the choice has moved.
+	 */
+	private void fireProxyChoiceChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
+	}
+
 	/**
 	 * Returns a boolean indicating whether a secured connection should be used.
 	 */
@@ -278,7 +338,8 @@
 		m_jchkUseProxy.setVerifyInputWhenFocusTarget(false);
 		// A button's ChangeListener fires on every model change, including rollover and press, not
 		// only on selection. Repeating the handler changes nothing, because it rebuilds the state
-		// from the current selection alone.
+		// from the current selection alone, and it tells the choice listeners only when the choice
+		// itself has moved.
 		m_jchkUseProxy.addChangeListener(new javax.swing.event.ChangeListener() {
 			public void stateChanged(javax.swing.event.ChangeEvent evt) {
 				m_jchkUseProxyStateChanged(evt);
@@ -528,5 +589,13 @@
 				m_jtxtProxyPassword.setBackground(new java.awt.Color(236, 233, 216));
 			}
 		}
+
+		// Listeners hear only real moves of the choice: rollover and press events leave it as it
+		// is, and the half-finished state inside a group change is skipped.
+		int choice = getProxyChoice();
+		if (choice != CHOICE_SWITCHING && choice != m_iProxyChoice) {
+			m_iProxyChoice = choice;
+			fireProxyChoiceChanged();
+		}
 	}
 }
